The image folder screen loses the user's place whenever a picRec broadcast arrives while it is open. The rows are rebuilt and the list jumps back to the first folder, so someone who has scrolled down a long list has to find their place again. After a rebuild, the folder that was at the top of the screen should still be there, scrolled by the same amount, even if folders have appeared or vanished above it. A list resting at its very top should stay there, and tapping a row should open images as before.

The folder list is built each time a picRec broadcast arrives, and setListViewAdapter ends by creating a new ImgFileListAdapter, handing it to listView.setAdapter and setting the item click listener. On Android that call resets a ListView: the row views are dropped, the first position goes back to zero, and the next layout starts from the top. For the first broadcast that is right, because there is no earlier place to keep. For any later one it throws away wherever the user has scrolled to.

The receiver stays registered until clearData runs from onDestroy, so nothing limits the screen to a single broadcast. Whether PictureUtil sends picRec several times during one scan, or another screen starts a scan of its own, still has to be checked. The rebuild path takes any number of them, though, so it should behave well when it runs again.

The tidiest cure would be to keep one adapter, swap its rows and call notifyDataSetChanged, which leaves the scroll position alone. I don't take that route. The rows and picBeanMap go in through the adapter's constructor, and whether the adapter keeps those same objects or copies them is a question for its own class. Even then, a plain notify keeps the row index and not the folder, so a folder inserted above would still shift the content under the user.

So I keep the new adapter and carry the place across it. Before localList is replaced, the screen notes the name, index and pixel offset of the first visible row. Once the new adapter is set, it looks for that name in the fresh listData and calls setSelectionFromTop. The name is the useful anchor because it survives folders coming and going; the index alone does not.

Take a user whose top row is index 12, a folder called Trips, with its top edge 30 pixels above the list's inner top. A broadcast arrives and the new rows contain one extra folder earlier on, so Trips is now at 13. At present the list shows row 0 after the next layout. With the new behaviour rememberTopFolder holds Trips, 12 and -30, the search returns 13, and the list is placed with row 13 at offset -30, which looks the same to the user as before the broadcast.

The offset needs care. A child's getTop is measured from the edge of the view, while setSelectionFromTop adds its argument to the list's own padding. If I passed getTop straight through, a padded list would creep down by the padding on every rebuild. Subtracting getListPaddingTop fixes that, and it is a better match than getPaddingTop because it also covers padding that comes from the selector.

Two broadcasts close together are the case most likely to go wrong. After the first, setAdapter has removed the row views and the layout pass that would bring them back has not run yet. Reading the list at that moment gives position 0 and no children, and a note taken then would overwrite the real one. That is why the note lives in fields and is left untouched when getChildCount is 0: the second rebuild reuses Trips and -30 instead of deciding that the user is at the top.

A list at rest on its first row is treated separately. If I anchored it to that folder, a new folder sorted ahead of it would end up hidden above the screen, and the user would have no hint that it is there. With position 0 and an offset of zero or more I clear the noted name, restoreTopFolder does nothing, and the list starts from the top as it does today. On the first build listAdapter is still null and no name is noted, so that path is unchanged too.

Folder names may not be unique, since two directories in different places can probably share one. When several rows match, I choose the one closest to the old index. For example, with Trips noted at 12 and matches at 3 and 13, the distances are 9 and 1, so 13 wins. Comparing image paths would be stricter, but imgpath is the folder's first image, and that can change as soon as a new picture is found, which is exactly when a rebuild matters.

If the noted folder is gone altogether, the old index is the best remaining hint, held to the last row. With index 12 and only 8 rows left, the list goes to row 7 and the ListView settles the end of the list itself. If there are no rows at all I leave the list alone. The note survives that, so a later broadcast that brings the folders back can still return the user to the right place.

Reading a folder's name from a row already happens in onItemClick, with an unchecked cast of listAdapter.getItem. The note needs the same value, so I move the cast into getFolderName and use it from both. The tap handler keeps its toString call, so selectedfilename and its behaviour for a missing name do not change, and pathStrList still comes from localList at the tapped position. The menu panel opens this screen with a plain Intent and the activity stack manager finishes it by class, and neither is touched by any of this.

A test should drive the screen with prepared image lists and send picRec itself. It should check that a scrolled list keeps the same folder and offset after an identical rebuild and after a folder is inserted above it. Two broadcasts sent without a layout between them should give the same result as one. Further cases are a list at the very top staying at row 0 when a new first folder appears, the noted folder vanishing, and duplicate names. The last thing to pin is that tapping the restored top row still opens that folder's images.

@@ -2,8 +2,10 @@
  * Lists image folders on the device and opens the images of a tapped folder in ImgShowActivity.
  * onCreate registers a local receiver for the picRec action and then has PictureUtil.getAllImages
  * fill allImgList. The list is built only when a picRec broadcast arrives. setListViewAdapter then
- * groups allImgList into folders and reads PictureUtil's static picBeanMap. clearData, run from
- * onDestroy, unregisters the receiver and empties the lists and the static map.
+ * groups allImgList into folders and reads PictureUtil's static picBeanMap. Every further picRec
+ * builds the list again with a new adapter, and the folder at the top of the screen is kept in
+ * place across that. clearData, run from onDestroy, unregisters the receiver and empties the lists
+ * and the static map.
  */
 package com.huawei.activity;
 
@@ -47,6 +49,14 @@
     
     private ImgFileListAdapter listAdapter;
     
+    // Folder at the top of the screen when the list was last rebuilt, null if the list was at its
+    // very top or has not been shown yet.
+    private String topFolderName;
+    
+    private int topFolderPosition;
+    
+    private int topFolderOffset;
+    
     private LocalBroadcastManager lbm;
     
     @Override
@@ -88,6 +98,8 @@
     
     private void setListViewAdapter()
     {
+        // Has to run while the old rows are still in the list view.
+        rememberTopFolder();
         //将获得的数据 映射到 listview
         localList = PictureUtil.getLocalImgFileList(allImgList);
         // Takes the static map held by PictureUtil and passes it to the adapter with the rows.
@@ -111,6 +123,8 @@
         }
         listAdapter = new ImgFileListAdapter(ImgFileListActivity.this, listData, picBeanMap, listView);
         listView.setAdapter(listAdapter);
+        // setAdapter sends the list back to its first row.
+        restoreTopFolder(listData);
         //设置list的  监听
         listView.setOnItemClickListener(this);
     }
@@ -124,9 +138,7 @@
         // The keys pathStrList and selectedfilename are the ones ImgShowActivity reads from its
         // extras.
         bundle.putStringArrayList("pathStrList", localList.get(position).getFilecontent());
-        @SuppressWarnings("unchecked")
-        HashMap<String, String> listMap = (HashMap<String, String>) listAdapter.getItem(position);
-        bundle.putString("selectedfilename", listMap.get("filename").toString());
+        bundle.putString("selectedfilename", getFolderName(position).toString());
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -155,6 +167,66 @@
         this.picBeanMap.clear();
     }
 
+    @SuppressWarnings("unchecked")
+    private String getFolderName(int position)
+    {
+        HashMap<String, String> listMap = (HashMap<String, String>) listAdapter.getItem(position);
+        return listMap.get("filename");
+    }
+
+    private void rememberTopFolder()
+    {
+        // After setAdapter the list has no row views until the next layout pass. A picRec that
+        // arrives in between keeps the folder noted before.
+        if(listAdapter == null || listView.getChildCount() == 0)
+        {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list padding, getTop from the view's edge.
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if(position == 0 && offset >= 0)
+        {
+            // At the very top the list stays there, so that new first folders can be seen.
+            topFolderName = null;
+            return;
+        }
+        topFolderName = getFolderName(position);
+        topFolderPosition = position;
+        topFolderOffset = offset;
+    }
+
+    private void restoreTopFolder(List<HashMap<String, String>> listData)
+    {
+        if(topFolderName == null || listData.isEmpty())
+        {
+            return;
+        }
+        int row = findTopFolderRow(listData);
+        if(row < 0)
+        {
+            // The folder is gone, so stay as near to its old place as the list allows.
+            row = Math.min(topFolderPosition, listData.size() - 1);
+        }
+        listView.setSelectionFromTop(row, topFolderOffset);
+    }
+
+    // Returns the row with the noted folder name, or -1. Of several folders with that name the one
+    // nearest to the old position is taken.
+    private int findTopFolderRow(List<HashMap<String, String>> listData)
+    {
+        int nearest = -1;
+        for(int i = 0; i < listData.size(); i ++)
+        {
+            if(topFolderName.equals(listData.get(i).get("filename"))
+                    && (nearest < 0 || Math.abs(i - topFolderPosition) < Math.abs(nearest - topFolderPosition)))
+            {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private class ImgBroadcastReceiver extends BroadcastReceiver
     {
 
